When polling runs over the selected protocols, the loop fetches and casts the same list entry again each time it needs something from it, and keeps the enabled flag in a variable set up long before it matters. Make the loop easier to read and safer to change, with identical polling behaviour.

The loop over pollingProt in run() never holds on to the entry it is working on. It casts pollingProt.get(j) to PollingProtocols once to ask isEnabled(), again to get the class name for the protocolObjects lookup, and a third time for the name in the panic message. The isEnabled variable is declared ahead of the loop with a starting value of true, yet every pass overwrites it before reading it. The code even carries a comment explaining that this value hardly matters, which tells me the variable is in the wrong place.

I want one local of type PollingProtocols, taken at the top of each pass, with all three questions put to it. The flag then has no reason to exist, because the condition can ask the entry directly, and the comment shrinks to the part that is still useful: disabled entries are skipped. I considered an early continue for disabled entries, but that would re-indent the whole body for little gain. Switching to an iterator would also remove the index, but a Vector iterator fails if the list is altered during the walk, whereas indexed access does not fail in that way, so I keep the index.

Take an enabled entry named Foo whose class has no instance in protocolObjects. Today it is fetched three times and ends in the panic text "Foo object was null"; afterwards it is fetched once and gives the same text. An entry with isEnabled() false is fetched once and skipped both before and after. The only theoretical difference is a list altered by another thread in mid-pass: today the check and the lookup could see different entries, while with a single local they always agree.

The component still creates the poller with no arguments and sets the device and data model through the setters, so nothing changes for it. A test should pin down a list with an enabled plugin, a disabled one and an enabled one without an instance: only the first is started, in list order, and the last reaches the panic call with its own name.

@@ -48,18 +48,16 @@
 	public void run() {
 		DebugOutput.log(pollingDebug, 10, "ABOUT TO RUN THE POLLING PLUGINS");
 		Vector pollingProt = theDataModel.getPollingProtocols();
-		boolean isEnabled =  true;
 		// A null or empty protocol list means nothing was selected, so the else branch runs every
 		// loaded plugin instead of none.
 		if(pollingProt != null && pollingProt.size() >0) {
 
 			for (int j = 0; j < pollingProt.size(); j++) {
-				// Disabled entries are skipped entirely; isEnabled is reassigned on each pass, so
-				// its starting value of true only matters if the list is empty.
-				isEnabled = ((PollingProtocols) pollingProt.get(j)).isEnabled();
-				if (isEnabled) {
+				PollingProtocols protocol = (PollingProtocols) pollingProt.get(j);
+				// Disabled entries are skipped entirely.
+				if (protocol.isEnabled()) {
 					// get the object instance for this plugin
-					HardwareStatusPollingIfc hspi = (HardwareStatusPollingIfc) protocolObjects.get(((PollingProtocols) pollingProt.get(j)).getProtocolClassName());
+					HardwareStatusPollingIfc hspi = (HardwareStatusPollingIfc) protocolObjects.get(protocol.getProtocolClassName());
 					// Set before the null check, so getCurrentRunningPlugin reports the plugin
 					// being started while its startPolling call runs on this thread.
 					curPoller = hspi;
@@ -80,7 +78,7 @@
 					} else {
 						// A protocol whose class failed to load in the constructor has no entry in
 						// protocolObjects and ends up here.
-						pollingDebug.panic(((PollingProtocols) pollingProt.get(j)).getProtocolName() + " object was null");
+						pollingDebug.panic(protocol.getProtocolName() + " object was null");
 					}
 				}
 			}
